Deleting messages locally without the server works on one message at a time. Clearing several messages therefore sends listeners a separate deleted event for each one, and the early events and conversation updates happen while the later messages are still stored.

Let a caller hand over several messages in one local delete. Listeners should get a single event covering all of them, sent once every message is gone from storage, and the affected conversations should then be updated. Messages that are null or have no id are skipped and logged. Deleting a single message must keep behaving exactly as it does now.

Today deleteMsgLocal takes one Message, deletes its row and its temp copy, posts a deleted event, logs the result and then updates the conversation through ConversationUpdateNode. For one message that is right. For several, the only choice is to call it in a loop, and the whole sequence then repeats for each message. SyncMessageNode goes through this path with a single msg per call; whether it does so in a loop still has to be checked, but it is a likely user of a grouped delete.

The awkward part is that the event already has room for more. postDeletedEvent is given Collections.singletonList(message), so the receiving side is built around a list, yet it only ever gets one element from here. In a loop, a listener that redraws on each event does so once per message. If it reads storage again, it still finds the messages that have not had their turn. The conversation update has the same problem: if it picks a new latest message after a delete, which it probably does, it can pick one that the next step removes.

So the order matters as much as the count. I want all rows and temp copies gone first, then one event, then the conversation updates. A thin method that just calls deleteMsgLocal for each element would not give that, since every call posts its own event. I therefore pull the storage work, meaning the MessageConvert call, messageDAO.delete and removeTempMsg, into a private deleteStoredMsg that returns the row count. deleteMsgLocal calls it in the same spot and keeps its event, log line and conversation update in the present order. The new deleteMsgListLocal uses the same helper in its loop.

I give the list version its own name instead of overloading deleteMsgLocal. An overload would make a literal null argument ambiguous, and the distinct name also tells a reader that the event behaves differently. I also stay on the local side. A grouped version of deleteMsg would have to settle what the callback reports when some server calls succeed and others fail, and that is a separate decision.

Take three messages with ids 11, 12 and 13, where 12 has no stored row. Three calls to deleteMsgLocal post three events of one message each and log results true, false and true, assuming the DAO returns the number of rows it deletes. One call to deleteMsgListLocal posts one event holding 11, 12 and 13, logs size 3 with 2 deleted rows, and updates the conversation three times afterwards. Message 12 stays in the event on purpose, because the single delete also posts for a message whose row was not found.

Bad entries follow the existing rule as well. deleteMsgLocal logs "MessageDeleteNode delete msg Id null" for a null message or a null id and does nothing else. In the list, such an entry gets the same log line and is skipped, and the rest go ahead. Given one null and one message without an id, the method logs twice and returns before the event, so listeners never receive an empty list. An empty input ends at the same return. The list itself has to be non-null.

singletonList yields a list that cannot be modified, and I want receivers to keep getting that. It matters more now, because the method walks the same list again after posting; a listener that altered it synchronously could break the second loop. Wrapping it in Collections.unmodifiableList covers this. I keep one conversation update per message, since the list may span several conversations and updateConversationByMsgDeleted takes a single message.

A test should pin down that a list of three valid messages gives exactly one event with those three in input order, and that every row and temp copy is deleted before it is posted. It should check that conversation updates come after the event, and that a list with only unusable entries posts nothing. A further case on deleteMsgLocal should confirm that it still posts a list of one and then updates the conversation once.

@@ -2,7 +2,8 @@
  * Deletes one message, first on the server and then locally. deleteMsg runs remoteDeleteMsg and,
  * only if that succeeds, deleteMsgLocal. deleteMsgLocal removes the stored message and its temp
  * copy, posts a deleted event and updates the conversation. A failed remote call leaves local data
- * untouched and passes the error to the caller.
+ * untouched and passes the error to the caller. deleteMsgListLocal is the local delete for several
+ * messages at once: it posts one deleted event that carries them all.
  */
 package com.valdanor.pinduoduo.datasdk.service.node.message;
 
@@ -22,7 +23,9 @@
 import com.valdanor.pinduoduo.datasdk.service.httpcall.MessageDeleteHttpCall;
 import com.valdanor.pinduoduo.datasdk.service.node.ConversationUpdateNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MessageDeleteNode {
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * 删除本地存储的消息及其临时消息，返回删除的行数
+     */
+    private int deleteStoredMsg(Message message) {
+        MessagePO messagePO = MessageConvert.messageToMsgPO(mIdentifier, message);
+        int deleteResult = messageDAO.delete(messagePO);
+        removeTempMsg(message);
+        return deleteResult;
+    }
+
+    /**
      * 删除消息，先远程删，再本地删
      */
     public void deleteMsg(Message message, ICallBack<Boolean> callBack) {
@@ -107,13 +120,39 @@
         if (message == null || message.getId() == null) {
             SDKLog.e(TAG, "MessageDeleteNode delete msg Id null");
         } else {
-            MessagePO messagePO = MessageConvert.messageToMsgPO(mIdentifier, message);
-            int deleteResult = messageDAO.delete(messagePO);
-            removeTempMsg(message);
+            int deleteResult = deleteStoredMsg(message);
             MsgSDK.getInstance(mIdentifier).getMsgService().postDeletedEvent(Collections.singletonList(message));
             SDKLog.i(TAG, "MessageDeleteNode delete msg  " + message.getId() + " result " + (deleteResult > 0));
             ConversationUpdateNode conversationUpdateNode = new ConversationUpdateNode(mContext, mIdentifier);
             conversationUpdateNode.updateConversationByMsgDeleted(message);
         }
     }
+
+    /**
+     * Deletes several messages without the server. All of them leave local storage before the one
+     * deleted event is posted; the conversations are updated after it. Messages that are null or
+     * have no id are skipped, and no event is posted when none is left. The list must not be null.
+     */
+    public void deleteMsgListLocal(List<Message> messages) {
+        List<Message> deletedMsgs = new ArrayList<>();
+        int deletedRows = 0;
+        for (Message message : messages) {
+            if (message == null || message.getId() == null) {
+                SDKLog.e(TAG, "MessageDeleteNode delete msg Id null");
+                continue;
+            }
+            deletedRows += deleteStoredMsg(message);
+            deletedMsgs.add(message);
+        }
+        if (deletedMsgs.isEmpty()) {
+            return;
+        }
+        // Receivers get a read-only list, as with a single delete; it is walked again below.
+        MsgSDK.getInstance(mIdentifier).getMsgService().postDeletedEvent(Collections.unmodifiableList(deletedMsgs));
+        SDKLog.i(TAG, "MessageDeleteNode delete msg list size " + deletedMsgs.size() + " deleted rows " + deletedRows);
+        ConversationUpdateNode conversationUpdateNode = new ConversationUpdateNode(mContext, mIdentifier);
+        for (Message message : deletedMsgs) {
+            conversationUpdateNode.updateConversationByMsgDeleted(message);
+        }
+    }
 }
